The menu tests only work because each one hands the emulator back on the menu with the music playing. Nothing checks that: a test that leaves a screen open or the music off shows up as a failure in whichever test runs next. The coverage also has gaps. The menu wrap is only tested leftward from item 0, never downward from the last item. Nothing checks that the sound choice survives a trip through another screen, or that toggling sound keeps the selection on its item. Close these gaps so a broken step shows up in the test that caused it.

The class launches the emulator once in a @BeforeClass method and then lets every test start from whatever state the previous one left. The header comment states the contract: each test ends back on the menu or stays on it. The credits, help and rules tests end by asserting the menu is the current scene again. The menu test simply stays there. The sound test turns the music off and on again. So today the contract holds, but only because each test happens to be written that way. Nothing enforces it across the class.

That matters because JUnit 4 gives no reliable order between these methods. Suppose a test stops halfway, with credits still open or the music still prefetched. The next test in whatever order JUnit picks then starts from the wrong place. It fails with a message about selection or scene that has nothing to do with its own subject. Anyone reading that report looks at the wrong test first.

The cleanest fix is a check that runs after every test. It asserts that the current scene of GameCanvas.instance is Velletec.menuScreen, that soundOn is true, and that the music player reports Player.STARTED. I take the music state from the sound test itself. There, soundOn being true goes together with the player reporting STARTED, so those three checks describe the state a test must hand over. An @After method runs even after a failing test. JUnit then reports its failure under the same test name, which is exactly the test that broke the chain.

I consider the alternative of putting the menu back in an @After: pressing SOFT1 until the menu shows and choosing sound if it is off. I reject it. It would hide a broken back key or a broken toggle instead of reporting it, and the rule is to loosen no check. Asserting is stricter and costs less. It needs one new import, org.junit.After, placed before BeforeClass to keep the imports sorted. The header comment also has to say that the contract is now checked, and that it includes the music.

Next is the wrap. The skip test does moveTo(1), DOWN, UP, then LEFT twice and expects 7. So the only wrap it proves is leftward from item 0 to the last item. The opposite edge is never touched. If DOWN on item 7 clamped at 7 or ran past it into index 8, nothing would notice. I add a test that does moveTo(7) and then DOWN, expecting 0. Then UP, expecting 7 again. Then three DOWN presses, expecting 0, 1 and finally 3. That last press ties the wrap to the existing skip rule: no match is paused, so DOWN from 1 jumps over 2 to 3. The values I expect all follow from what the current test already pins. Eight items are numbered 0 to 7 and item 2 is skipped when no match is paused. The test only uses DOWN and UP, both already used in this file, and moveTo, which the file already calls. I do not assume any key the file has not pressed so far.

This new test ends on the menu with selection 3. The @After accepts that, because it does not look at the selection. That is right: moveTo and choose are what the other tests use to position themselves, so the selection is not part of the hand-over.

For the sound toggle, the existing test does choose(3) and then presses FIRE. Its comment calls that the second FIRE "on the same item", but it never checks that the selection is still 3 after the first toggle. If toggling jumped the cursor, the second FIRE would open some other screen and the test would fail with a confusing message. I add assertEquals(3, selection) after each toggle. This checks exactly the claim the comment already makes.

The larger gap in sound is persistence. Nothing checks that turning sound off survives opening and closing another screen. A screen that started the music on entry or exit, or a menu that reset soundOn when it became current again, would go unnoticed. I add a test that turns sound off with choose(3), opens credits with choose(6), and presses FIRE. The credits test already shows that FIRE returns to the menu. Then the test asserts that soundOn is still false and the player is still PREFETCHED. After that it calls choose(3) again and expects sound on and STARTED, so the test itself meets the new @After contract. Credits are a good choice because they leave on a single FIRE with no timing involved. Rules would need a wait.

Take an example. If the new sound test today stopped after the credits step, leaving the music prefetched, the next test in JUnit's order would inherit silent music. A later sound test would then find soundOn already false when it expects choose(3) to turn it off. The failure would surface in that later test. With the @After in place, the broken test itself fails on the soundOn check. The later one starts clean only if its own state is right.

The startup test asserts teamCount is 0. It is unaffected, since no test starts a tournament. The help test's second choose(4) followed by SOFT1 still ends on the menu, so the @After passes. None of the existing assertions change or loosen. Every test gains the same three checks at its end, and there are two new tests. The @After relies only on fields and types the file already reads: currentScene, menuScreen, soundOn, music and the Player states.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu and the screens it opens: start-up texts, how the selection skips and
  * wraps, rules, credits, help pages and the sound toggle. The emulator is launched once, and each
- * test ends back on the menu or stays on it, so the next test can start from there.
+ * test ends back on the menu or stays on it with the music playing, so the next test can start
+ * from there. A check after every test confirms this, so a test that breaks the chain fails under
+ * its own name.
  */
 package velletec;
 
@@ -12,6 +14,7 @@
 
 import com.privedor.game.GameCanvas;
 import javax.microedition.media.Player;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,14 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		launch();
+	}
+
+	@After
+	public void endsOnTheMenuWithTheMusicPlaying() throws Exception {
+		// The next test starts from here, so every test must hand back the menu with sound on.
+		assertEquals(Velletec.menuScreen, GameCanvas.instance.currentScene);
+		assertTrue(Velletec.menuScreen.soundOn);
+		assertEquals(Player.STARTED, ((Player) Velletec.menuScreen.music).getState());
 	}
 
 	@Test
@@ -42,6 +53,22 @@
 		press(LEFT);
 		press(LEFT);
 		assertEquals(7, Velletec.menuScreen.selection);
+	}
+
+	@Test
+	public void menuWrapsDownFromTheLastItemAndUpFromTheFirst() throws Exception {
+		// DOWN from the last item comes round to item 0 and UP from there goes back to 7, the
+		// other edge of the wrap that LEFT makes from item 0.
+		moveTo(7);
+		press(DOWN);
+		assertEquals(0, Velletec.menuScreen.selection);
+		press(UP);
+		assertEquals(7, Velletec.menuScreen.selection);
+		// After wrapping, DOWN still steps 0 to 1 and then over the missing Continue to 3.
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		assertEquals(3, Velletec.menuScreen.selection);
 	}
 
 	@Test
@@ -95,7 +122,25 @@
 		choose(3);
 		assertFalse(Velletec.menuScreen.soundOn);
 		assertEquals(Player.PREFETCHED, ((Player) Velletec.menuScreen.music).getState());
+		assertEquals(3, Velletec.menuScreen.selection);
 		press(FIRE);
+		assertTrue(Velletec.menuScreen.soundOn);
+		assertEquals(Player.STARTED, ((Player) Velletec.menuScreen.music).getState());
+		assertEquals(3, Velletec.menuScreen.selection);
+	}
+
+	@Test
+	public void soundStaysOffWhileAnotherScreenIsOpened() throws Exception {
+		// Turning sound off and visiting the credits must not start the music again; choosing
+		// the sound item once more restores it for the next test.
+		choose(3);
+		assertFalse(Velletec.menuScreen.soundOn);
+		choose(6);
+		press(FIRE);
+		assertEquals(Velletec.menuScreen, GameCanvas.instance.currentScene);
+		assertFalse(Velletec.menuScreen.soundOn);
+		assertEquals(Player.PREFETCHED, ((Player) Velletec.menuScreen.music).getState());
+		choose(3);
 		assertTrue(Velletec.menuScreen.soundOn);
 		assertEquals(Player.STARTED, ((Player) Velletec.menuScreen.music).getState());
 	}
